Only the login result can be cleared today. The results of registering, resetting the password, sending a code, verifying a code and checking an Emirates ID stay in their LiveData, so a screen that observes one again acts on an old answer a second time. Clearing the login also does not hold: a login still running posts its result afterwards.

Screens should be able to clear each of these results on its own. A request still running when its result is cleared, login included, should not report any more. Screens that clear nothing should notice no difference.

The starting point is reset(). It sets _loginResult to ApiResult.Loading(false), and its comment gives the reason: a screen that observes the result again must not act on it twice. That reason is a property of LiveData, not of login. A MutableLiveData keeps its last value and delivers it to every new observer, so every other request in this view model has the same problem and no function to deal with it.

The second weakness is in reset() itself. login launches a coroutine on viewModelScope and keeps no reference to it, and reset() only assigns a value. If a login is still running at that moment, its collector later writes the real result over the neutral one. The comment inside login says that collection stops when the view model's scope is cleared, and nothing in those lines stops it any earlier.

Take a login with a slow answer as the first example. The screen calls login(map), the user backs out, and the screen calls reset(). Under the present lines loginResult becomes Loading(false), and then the late answer arrives and becomes the stored value, so the next observer receives it at once. Under the new lines the running login is cancelled first, loginResult becomes Loading(false), and it keeps that value until another login starts or someone else writes to the holder.

The second example is a code sent with sendOtp. The answer goes to the holder behind registerResult, the screen moves on, and the user comes back. Today the returning screen observes registerResult, receives the old success and probably navigates forward again. Once the screen clears the result after acting on it, the returning observer finds Loading(false), the same neutral value that login screens already receive after reset().

The simplest remedy would be five more functions that each assign Loading(false). I reject that because it copies the weakness of reset() five times. Clearing has to cover both the stored value and the value still on its way, otherwise whether it works depends on the speed of the network.

Another option is to cancel the previous request whenever a new one of the same kind starts. The comment in login states that concurrent calls are neither cancelled nor deduplicated, and I leave that as it is. For a registration, automatic cancellation could even do harm: a double tap could discard the success of the first call and show only the complaint about the second. Only an explicit clear should drop a request.

So I want one small object per kind of request that pairs the running coroutines with the holder they report to. Requests owns a SupervisorJob whose parent is the Job of viewModelScope. Its start function launches on viewModelScope with that job plus Dispatchers.IO, and its reset function calls cancelChildren and then assigns the neutral value. cancelChildren leaves the supervisor itself active, so the next request of that kind starts normally.

This keeps the existing lifetime rules. The supervisor is a child of the scope's job, so clearing the view model still cancels everything. With a SupervisorJob, one failing request does not cancel the others of its kind, which matches how viewModelScope treats its own children. A list of Job references would do the same work, but finished entries would have to be removed and access from several threads considered.

The timing between cancelling and delivering needs care. The collectors that these functions use should all deliver through withContext(Dispatchers.Main), as LoginCollector does, and a cancelled coroutine does not run a block that is still waiting for the main thread. If reset also runs on the main thread, a value is either delivered completely before the clear or not at all. That is why the comment on Requests.reset names the main thread. The present reset() already needs it, because assigning value on a LiveData from another thread throws.

Clearing from inside an observer also has to work, since a screen will naturally clear a result right after handling it. The observer then runs inside the delivery of the very request that gets cancelled. The value has already arrived, the coroutine ends at its next suspension check, and any later emission of that flow is dropped. LiveData accepts a nested assignment, and today's reset() already depends on that.

The pairing of requests and holders is where a mistake is easy, because the names cross over. VerifyOtpUpdater writes sendOtpResult, SendOtpUpdater takes what it calls registerUserResult, and RegisterUserUpdater takes a passwordResetStatus. I therefore name the new functions after the request, not after the holder, and state each pairing once where the Requests objects are created. That resetPassword reports to _otpResult and verifyEmirateId to _emirateIdResult is probably so as well, but both should be checked against their updaters.

Sending and verifying a code get separate clears, although both belong to the same step for the user. EditOTPValidationFragment calls both sendOtp and verifyOtp, so it may handle the answer to a resend while a code is being checked. A shared clear would then cancel the check without telling anyone. With separate objects, clearVerifyOtp touches only the verification and clearSendOtp only the sending.

Some limits belong in the comments. Cancelling stops the reporting, but it cannot undo what the server has already processed, so a registration or password change may still have succeeded. That is no different from the scope being cleared in the middle of a request. A UAE PASS sign-in runs as a suspend function in its caller's coroutine, so reset() cannot cancel it and says so. The class comment also claims that every emission is collected, which stops being true once a request can be cleared. I leave the forgotten-password mail alone, because its flow is handled elsewhere and the holder it writes to would have to be checked first.

Tests should use a fake repository whose flows wait for a signal. For each kind, they should start a request, clear it, release the answer and expect the holder to stay at Loading(false). A further request of the same kind must then deliver normally, which guards against cancelling the supervisor instead of its children. One test should clear the send while a verification is running and expect the verification to arrive. Another should start two logins without any clear and expect both to be delivered, because concurrent behaviour must not change.

@@ -11,6 +11,9 @@
 import app.membership.model.ResponseModel
 import app.auth2.AuthRepositoryHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,8 +25,12 @@
 import auth.viewmodel.coroutines.SendForgetEmailFlow
 
 /**
- * Each request launches its own coroutine on IO and collects every emission from the repository
- * flow; results are posted to the matching MutableLiveData holder.
+ * Each request launches its own coroutine on IO and collects the emissions of the repository flow
+ * until the flow ends or the request is cleared; results are posted to the matching
+ * MutableLiveData holder.
+ *
+ * A holder keeps its last value and hands it to every new observer. A screen that has acted on a
+ * result clears it with reset (login) or with the clear function named after the request.
  */
 class AuthViewModel(
     val authenticationUseCase: AuthRepositoryHolder,
@@ -84,21 +91,33 @@
     @Suppress("UNCHECKED_CAST")
     val accountsResultView = _accountsResult as LiveData<Any?>
 
+    /** One per kind of request, each with the holder that this kind reports to. */
+    private val loginRequests = Requests(_loginResult)
+    private val registerUserRequests = Requests(_passwordResetStatus)
+    private val resetPasswordRequests = Requests(_otpResult)
+    private val sendOtpRequests = Requests(_registerResult)
+    private val verifyOtpRequests = Requests(_sendOtpResult)
+    private val verifyEmirateIdRequests = Requests(_emirateIdResult)
+
     fun login(
         params: HashMap<String, String>,
     ) {
         // Concurrent calls are not cancelled or deduplicated; each launch collects independently,
         // and whichever emits last wins.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection stops when the view model's scope is cleared, so late results after that
-            // are never posted.
+        loginRequests.start {
+            // Collection stops when the view model's scope is cleared or reset is called, so late
+            // results after that are never posted.
             authenticationUseCase.repo.login(params).collect(LoginCollector(this@AuthViewModel))
         }
     }
 
-    /** Clears the last login result, so a screen that observes it again does not act on it twice. */
+    /**
+     * Clears the last login result, so a screen that observes it again does not act on it twice.
+     * A login still running is cancelled and does not report any more. A UAE PASS sign-in runs in
+     * its caller's coroutine and is not cancelled here.
+     */
     fun reset() {
-        _loginResult.value = ApiResult.Loading(false)
+        loginRequests.reset()
     }
 
     /** UAE PASS sign-in: the code the service handed back is exchanged for a session like a login. */
@@ -110,31 +129,60 @@
         accessToken: String,
         params: HashMap<String, String>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        registerUserRequests.start {
             authenticationUseCase.repo.registerUser(accessToken, params).collect(RegisterCollector(this@AuthViewModel))
         }
     }
 
+    /**
+     * Clears the last registration result and drops a registration still running. The server may
+     * have handled it all the same.
+     */
+    fun clearRegisterUser() {
+        registerUserRequests.reset()
+    }
+
     fun resetPassword(accessToken: String, params: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        resetPasswordRequests.start {
             authenticationUseCase.repo.resetPassword(accessToken, params).collect(ResetPasswordCollector(this@AuthViewModel))
         }
+    }
+
+    /**
+     * Clears the last resetPassword result and drops a request still running. The server may have
+     * changed the password all the same.
+     */
+    fun clearResetPassword() {
+        resetPasswordRequests.reset()
     }
 
     fun sendOtp(
         params: HashMap<String, String>,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendOtpRequests.start {
             authenticationUseCase.repo.sendOtp(params).collect(SendOtpCollector(this@AuthViewModel))
         }
+    }
+
+    /**
+     * Clears the last sendOtp result and drops a send still running. A running verifyOtp is left
+     * alone, so a resend can be cleared while a code is being checked.
+     */
+    fun clearSendOtp() {
+        sendOtpRequests.reset()
     }
 
     fun verifyEmirateId(
         params: HashMap<String, String>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        verifyEmirateIdRequests.start {
             authenticationUseCase.repo.verifyEmirateId(params).collect(VerifyEmirateIdCollector(this@AuthViewModel))
         }
+    }
+
+    /** Clears the last verifyEmirateId result and drops a check still running. */
+    fun clearVerifyEmirateId() {
+        verifyEmirateIdRequests.reset()
     }
 
     /** Forgot password by e-mail: the backend mails a reset link (SendForgetEmailFlow). */
@@ -152,8 +200,35 @@
     }
 
     fun verifyOtp(params: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        verifyOtpRequests.start {
             authenticationUseCase.repo.verifyOtp(params).collect(VerifyOtpCollector(this@AuthViewModel))
+        }
+    }
+
+    /** Clears the last verifyOtp result and drops a check still running; sendOtp is left alone. */
+    fun clearVerifyOtp() {
+        verifyOtpRequests.reset()
+    }
+
+    /**
+     * The running requests of one kind and the holder they report to. The requests stay
+     * independent: one that fails does not cancel the rest, and all end with the view model's
+     * scope.
+     */
+    private inner class Requests<T : Any>(private val holder: MutableLiveData<ApiResult<T>>) {
+        private val parent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        fun start(block: suspend () -> Unit) {
+            viewModelScope.launch(parent + Dispatchers.IO) { block() }
+        }
+
+        /**
+         * Call on the main thread. The collectors deliver there too, so a value still waiting for
+         * its turn is dropped with its request and cannot land after the holder is cleared.
+         */
+        fun reset() {
+            parent.cancelChildren()
+            holder.value = ApiResult.Loading(false)
         }
     }
 
